The badge for unseen posts on a special-following row prints the full count, however large it is. The badge never shrinks, so a four-digit count takes width away from the name beside it, and the precise number tells the user little. Counts above 99 should read "99+". Counts from 1 to 99 should look as they do today, and rows without unseen posts should still show no badge.

The badge text is built directly from specialFollowing.newUpdateCount with a plus sign in front, and the only test on the count is whether it is greater than 0. The length of the text therefore follows the number of digits, without any limit. The badge also has flexShrink(0F), so it always keeps its full width, and the profile column only gets what remains. For a followed user who posts often, the least useful part of the row can squeeze the most useful one.

I want to limit the text itself rather than touch the layout. Letting the badge shrink would be the smaller change, but a narrowed number could wrap or lose digits, and a count with missing digits is worse than a wide one. An abbreviated form such as thousands with a suffix would keep more information, but it needs rounding rules that a small marker on a list row does not justify. A fixed ceiling of 99 keeps the badge to three characters at most, because "+99" and "99+" are equally long. The trailing plus also reads naturally as "more than 99".

The limit becomes a private constant in the spec object, MAX_BADGE_COUNT, and not an optional prop. SpecialFollowingItem calls onCreateLayout with just the context and specialFollowing, and nothing suggests that different screens need different limits, so the signature stays as it is. Inside the apply block I read the count once into a local value with null mapped to 0, and both the visibility test and the choice of text use that value.

The comparison has to be strictly greater than the limit, since 99 itself can still be shown exactly. A count of 3 gives "+3" under the present lines and under the new ones, and 99 gives "+99" in both. A count of 100 gives "+100" today and "99+" afterwards, while 1500 goes from "+1500" to "99+". A null count, 0 or a negative value fails the greater-than-zero test as before, so no badge is added. The stored count is only read here, so the limit affects the display and nothing else.

Two comments need attention. The header describes the badge as "+N" for any unseen posts, which would no longer be true for large counts, so it has to mention the "99+" form. The comment above the badge should explain why the limit exists, next to its existing remark about flexShrink(0). A test of the layout should pin down the boundary on both sides, with 99 giving "+99" and 100 giving "99+". It should also check that 1 still gives "+1" and that null and 0 produce no badge.

@@ -1,10 +1,10 @@
 /*
  * Renders one special-following entry as a tappable Litho row: a round Fresco avatar, a column
  * with the name and an optional relative "Last Update" time, and a yellow "+N" badge when there
- * are unseen posts. Every value shown comes from the single SpecialFollowing prop, and the name
- * falls back to userId when userName is null. The layout wires only the onClickItem handler, which
- * opens the user's page. onClickNotification also opens the page and then deletes the entry from
- * the database on the io scheduler.
+ * are unseen posts. The badge reads "99+" once the count passes 99. Every value shown comes from
+ * the single SpecialFollowing prop, and the name falls back to userId when userName is null. The
+ * layout wires only the onClickItem handler, which opens the user's page. onClickNotification also
+ * opens the page and then deletes the entry from the database on the io scheduler.
  */
 package com.zenveria.teehub.special
 
@@ -36,6 +36,9 @@
 
 @LayoutSpec
 object SpecialFollowingItemSpec {
+
+    // Highest unseen post count that the badge spells out. Larger counts share one short text.
+    private const val MAX_BADGE_COUNT = 99
 
     @OnCreateLayout
     fun onCreateLayout(c: ComponentContext, @Prop specialFollowing: SpecialFollowing): Component {
@@ -98,8 +101,10 @@
             .apply {
                 // A null count counts as 0, so the badge appears only for positive counts: 3
                 // renders "+3". flexShrink(0) keeps the badge at full width while the profile
-                // column's flexGrow takes the remaining space.
-                if ((specialFollowing.newUpdateCount ?: 0) > 0) {
+                // column's flexGrow takes the remaining space. Counts above MAX_BADGE_COUNT
+                // render "99+", so a large count cannot take that space away from the name.
+                val newUpdateCount = specialFollowing.newUpdateCount ?: 0
+                if (newUpdateCount > 0) {
                     child( // notification badge
                         Text.create(c)
                             .textSizeSp(12F)
@@ -109,7 +114,13 @@
                             .paddingDip(YogaEdge.VERTICAL, 1F)
                             .textColor(ResourceUtil.getColor(R.color.textBlack))
                             .backgroundRes(R.drawable.bg_circle_corner_yellow)
-                            .text("+${specialFollowing.newUpdateCount}")
+                            .text(
+                                if (newUpdateCount > MAX_BADGE_COUNT) {
+                                    "${MAX_BADGE_COUNT}+"
+                                } else {
+                                    "+${newUpdateCount}"
+                                }
+                            )
                     )
                 }
             }
